Fragment navigation in the base activity does not really work per tab. A second fragment cannot be pushed onto a tab while that tab's first screen is visible. The back key ignores the stacks and closes the activity. Popping a stack with one entry crashes, and the fragment shown again loses its tag. Activity results always go to the main-screen stack, even when another tab is showing.

Each tab should keep its own screen history. Back should step through that history. Subclasses need a way to return to a tab's first screen and to switch back to another tab's last screen. Results should reach the tab that is showing.

The activity keeps one Stack of fragments per screen tag in the stack map. There are two stacks, for AppConstants.Main_Screen and AppConstants.Offer_Screen, and every fragment goes into the single android.R.id.tabcontent container. That shape is clearly meant to give each tab its own screen history, but the present methods do not add up to one.

The first problem is in pushFragments. It looks up the fragment currently registered under the tag and skips the whole transaction if that fragment is visible. The tag is the tab tag, not a tag per fragment, so while the tab's first screen is showing, any call to push a detail screen onto the same tab does nothing. The fragment is not replaced and not pushed. The comment above the method says "unless it is already visible", which reads as "unless this fragment is already visible". The check actually compares against any fragment holding the tag. So a tab can never get deeper than one screen while it is on screen.

The second problem is popFragments. It pops the top and then calls lastElement on what remains, with no check. On an empty stack, pop throws. On a one-entry stack, pop succeeds, the stack is left empty and lastElement throws. The fragment below is then re-added with a replace that passes no tag. The old fragment was removed without a back-stack entry, so its tag is probably cleared when it becomes inactive. After a pop, findFragmentByTag would then not find the restored screen, and the next push would misjudge what is visible.

Third, nothing connects the stacks to the back key, so back always takes the default path, which closes the activity. Fourth, onActivityResult always hands results to the top of the Main_Screen stack. A fragment on the offer tab that starts an activity for a result never hears back while the main stack has anything in it.

I want one coherent model, and it needs a notion of which tab is showing. I add a private currentTag, set to the main-screen tag in onCreate and updated whenever a fragment goes into the container. I also save it in onSaveInstanceState and read it back in onCreate under a key private to this class. The stacks hold live fragment objects and come back empty after recreation anyway, but the container's fragment is restored by the fragment manager. Knowing its tab keeps back presses and results aimed at it. Bundle is already imported, so nothing new is needed there.

All container changes go through one private helper, showFragment. It opens a transaction, sets custom animations only when an id is non-zero, replaces the content always passing the tag, records currentTag and commits. This fixes the lost tag in one place, and push, pop, pop-to-root and tab switching cannot drift apart. pushFragments keeps its signature and its slide_in_from_right/slide_out_to_left pair when shouldAnimate is set. The back paths use the slide_in_from_left/slide_out_to_right pair that popFragments already uses.

For the visibility check I could have given each fragment its own tag. But the tag is how callers name the stack, and the stack map is public, so changing the tag's meaning would ripple outward. Instead the skip now applies only when the fragment found under the tag is the very instance being pushed and it is visible. That matches the stated intent. Re-pushing an instance that is already on top of its stack also no longer duplicates it, because the push happens only when the current top differs.

Stack access also becomes more forgiving. Today a tag that is not a key makes push throw from a null stack. A small private getStack creates an empty stack the first time a tag is used, so a subclass with a third tab needs no changes here. A public getTopFragment returns the peek of a stack, or null when the stack is missing or empty. onActivityResult and showTab both build on it, and subclasses can use it too.

popFragments keeps its void signature, since subclasses call it as a statement. It delegates to a public navigateBack that returns whether it went anywhere. With fewer than two entries, or no stack at all, it returns false and touches nothing. Otherwise it pops once and shows the new top under the same tag. onBackPressed calls navigateBack on currentTag and falls through to the superclass only when that returns false. So back still closes the activity when the tab is at its first screen. Subclasses that override onBackPressed without calling super keep their own behaviour. Those that do call super probably want exactly this.

Two more public operations complete the tab model. popToRoot pops until one entry is left and shows it with the back animation. It returns false and changes nothing for fewer than two entries. showTab shows the top of another tab's stack without animation and without touching any stack, so switching tabs keeps each history intact. It returns false when that tab has no history yet, which tells the caller to push the tab's first screen. If the top is already visible, it only records the tag.

onActivityResult now asks for the top of currentTag's stack. If that is empty, it falls back to the top of the main-screen stack, so any case that delivered a result before still delivers it when the showing tab has no history. With both empty the result is dropped, as before. LoginActivity calls super.onActivityResult and the test host overrides the method publicly, and both keep compiling.

Two examples. Say the main stack is [A] with A visible, and a subclass calls pushFragments(Main_Screen, B, true, true). Today findFragmentByTag returns A, A is visible, nothing happens and the stack stays [A]. With the new lines B is not A, so the stack becomes [A, B], B slides in under the main tag and currentTag is the main tag. A back press then pops B, shows A again under its tag and does not close the activity. A second back press finds one entry and closes the activity as today. Second, say the offer stack is [O1] and showing, and the main stack is [A]. A result arriving today goes to A. With the new lines it goes to O1, and it still goes to A if the offer stack is empty.

A call of popFragments on a one-entry stack used to throw NoSuchElementException from lastElement and leave the stack empty. It now leaves the stack as it was and shows nothing new. That exception change is deliberate, as are the same change for an empty or missing stack, the restored tag and the update of currentTag.

The header comment and the stack field's comment describe the old behaviour, so I rewrite them. They now say the stacks are per-tab histories, name the back key and the new operations, and say where results go. The inline comments in pushFragments that claimed the lookup blocks any visible fragment of the tab, and that an unknown tag throws, are replaced too.

Tests should pin down several things. Pushing a second fragment onto a visible tab grows its stack and changes the container. Pushing the same visible instance is a no-op. Back with two entries pops and keeps the activity open, and back with one entry falls through. popFragments on an empty or one-entry stack neither throws nor changes the stack. The restored fragment can be found again by its tag. popToRoot leaves exactly one entry. showTab returns false for an empty stack. Results go to the showing tab's top with the main-stack fallback.

@@ -2,10 +2,12 @@
  * Base activity that sets up per-activity state and offers helpers to its subclasses. onCreate
  * gets the web service, builds two fragment stacks keyed by the screen tags, does the one-time
  * fill of AppConstants.index, loads the default SharedPreferences and creates an Entertainer
- * folder in external storage. pushFragments and popFragments swap fragments in the tab content
- * area and keep the matching stack in step. onActivityResult forwards results to the top fragment
- * of the main-screen stack. The file helpers read and write in that folder, so onCreate must run
- * before them.
+ * folder in external storage. Each stack is the screen history of one tab: pushFragments shows a
+ * fragment in the tab content area and can push it, popFragments and the back key return to the
+ * screen below, popToRoot returns to a tab's first screen and showTab brings back the last screen
+ * of another tab. The tab shown last is remembered across recreation, and onActivityResult
+ * forwards results to the top fragment of its stack, falling back to the main-screen stack. The
+ * file helpers read and write in that folder, so onCreate must run before them.
  */
 package com.fenradex.vouch365ubl.Utilities;
 
@@ -52,9 +54,16 @@
     public static Boolean bool =true;
     /**
      * One stack per screen tag. The top element of each stack is the fragment most recently pushed
-     * with shouldAdd for that tag.
+     * with shouldAdd for that tag and not popped since. Tags other than the two created in
+     * onCreate get an empty stack the first time they are pushed.
      */
     public HashMap<String, Stack<Fragment>> stack;
+    /**
+     * Tag of the tab whose fragment was last put in the tab content area. Back presses and
+     * activity results go to this tab's stack. It starts as the main-screen tag.
+     */
+    private String currentTag;
+    private static final String STATE_CURRENT_TAG = "base_activity_current_tag";
     private FragmentManager manager;
     /**
      * Folder used by saveTempFile and readFromFile. It is assigned in onCreate and stays null
@@ -69,6 +78,10 @@
         stack = new HashMap<>();
         stack.put(AppConstants.Main_Screen, new Stack<Fragment>());
         stack.put(AppConstants.Offer_Screen, new Stack<Fragment>());
+        currentTag = AppConstants.Main_Screen;
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, AppConstants.Main_Screen);
+        }
 
         // Runs only in the first BaseActivity of the process. It appends six true entries and
         // clears the flag, so recreating an activity never grows the list past six.
@@ -96,46 +109,147 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the top fragment of the main-screen stack. With an empty stack there
-        // is no receiver, so the result is dropped, and this check also keeps lastElement from
-        // throwing.
-        if (stack.get(AppConstants.Main_Screen).size() <= 0) {
+        // Results go to the top fragment of the tab that is showing. When that tab has no history,
+        // the top of the main-screen stack receives them instead. With both stacks empty there is
+        // no receiver, so the result is dropped.
+        Fragment receiver = getTopFragment(currentTag);
+        if (receiver == null) {
+            receiver = getTopFragment(AppConstants.Main_Screen);
+        }
+        if (receiver == null) {
             return;
         }
-        stack.get(AppConstants.Main_Screen).lastElement().onActivityResult(requestCode, resultCode, data);
+        receiver.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stacks hold fragment objects and are rebuilt empty after recreation, but the tab that
+        // was showing is kept so back presses and results keep going to it.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A tab with more than one screen in its history goes back one screen. Otherwise the
+        // activity handles back as usual, which normally closes it.
+        if (navigateBack(currentTag)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // replace the tab content with the fragment unless it is already visible
     public void  pushFragments(String tag, Fragment fragment, boolean shouldAnimate, boolean shouldAdd) {
         manager = getSupportFragmentManager();
-        // The lookup uses the same tag as the stack, so if the fragment already holding this tag
-        // is visible, nothing is replaced or pushed.
+        // Only this very fragment, already visible under the tag, is left alone. Any other
+        // fragment replaces whatever the tab shows, so a tab can go deeper than its first screen.
         Fragment currentFragment = manager.findFragmentByTag(tag);
-        FragmentTransaction ft = manager.beginTransaction();
-        if(currentFragment==null || !currentFragment.isVisible()) {
-            if (shouldAnimate)
-                ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            ft.replace(android.R.id.tabcontent, fragment, tag);
-            // Pushing is optional, so a fragment can be shown without becoming a back target. The
-            // tag must be a key of stack, or get returns null and push throws.
-            if (shouldAdd)
-                stack.get(tag).push(fragment);
-            ft.commit();
-        }
+        if (currentFragment == fragment && fragment.isVisible()) {
+            return;
+        }
+        // Pushing is optional, so a fragment can be shown without becoming a back target. A tag
+        // that is not yet a key of stack gets an empty stack, and a fragment that is already on
+        // top of its stack is not pushed a second time.
+        if (shouldAdd && getTopFragment(tag) != fragment)
+            getStack(tag).push(fragment);
+        if (shouldAnimate)
+            showFragment(tag, fragment, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        else
+            showFragment(tag, fragment, 0, 0);
     }
 
     // pop the top fragment from the stack and show the one below it
     public void  popFragments( String tag) {
-
-        // The stack needs at least two entries: pop removes the top, and lastElement throws if the
-        // stack is then empty. The fragment below is shown again without a tag, unlike in
-        // pushFragments.
-        Fragment fragment = stack.get(tag).pop();
-
+        // With fewer than two entries there is nothing to go back to, and nothing changes.
+        navigateBack(tag);
+    }
+
+    /**
+     * Pops the top fragment of the tag's stack and shows the one below it under the same tag, so
+     * it can be found by tag again. Returns false, changing nothing, when the stack is missing or
+     * has fewer than two entries.
+     */
+    public boolean navigateBack(String tag) {
+        Stack<Fragment> tabStack = stack.get(tag);
+        if (tabStack == null || tabStack.size() < 2) {
+            return false;
+        }
+        tabStack.pop();
+        showFragment(tag, tabStack.peek(), R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        return true;
+    }
+
+    /**
+     * Drops every screen above the first one of the tag's stack and shows that first screen with
+     * the back animation. Returns false, changing nothing, when the stack is missing or has fewer
+     * than two entries.
+     */
+    public boolean popToRoot(String tag) {
+        Stack<Fragment> tabStack = stack.get(tag);
+        if (tabStack == null || tabStack.size() < 2) {
+            return false;
+        }
+        while (tabStack.size() > 1) {
+            tabStack.pop();
+        }
+        showFragment(tag, tabStack.peek(), R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        return true;
+    }
+
+    /**
+     * Switches to the tag's tab and shows the last screen of its history, without animation and
+     * without changing any stack. Returns false, changing nothing, when that tab has no history
+     * yet; the caller then pushes the tab's first screen.
+     */
+    public boolean showTab(String tag) {
+        Fragment top = getTopFragment(tag);
+        if (top == null) {
+            return false;
+        }
+        if (!top.isVisible()) {
+            showFragment(tag, top, 0, 0);
+        }
+        currentTag = tag;
+        return true;
+    }
+
+    /**
+     * Tag of the tab shown last, the main-screen tag until something else is shown.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * The top fragment of the tag's stack, or null when that stack is missing or empty.
+     */
+    public Fragment getTopFragment(String tag) {
+        Stack<Fragment> tabStack = stack.get(tag);
+        if (tabStack == null || tabStack.isEmpty()) {
+            return null;
+        }
+        return tabStack.peek();
+    }
+
+    // the tag's stack, created empty the first time the tag is used
+    private Stack<Fragment> getStack(String tag) {
+        Stack<Fragment> tabStack = stack.get(tag);
+        if (tabStack == null) {
+            tabStack = new Stack<Fragment>();
+            stack.put(tag, tabStack);
+        }
+        return tabStack;
+    }
+
+    // put the fragment in the tab content under the tag; animation ids of 0 mean no animation
+    private void showFragment(String tag, Fragment fragment, int enterAnim, int exitAnim) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        ft.replace(android.R.id.tabcontent,stack.get(tag).lastElement());
-
+        if (enterAnim != 0 || exitAnim != 0)
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.replace(android.R.id.tabcontent, fragment, tag);
+        currentTag = tag;
         ft.commit();
     }
     /**
